A FallbackTask does not reliably give the command's handler one result. If the handler throws a SendbirdException while receiving a success, it is called again with a failure. If the fallback call throws any other exception, the handler hears nothing and the request id stays pending.

The handler should be called once per run, and its own exceptions should leave the task. An unexpected exception from the fallback call should release the id, report the original cause and still propagate.

A kind other than 0, 1 or 2 currently runs as a connection failure; creating such a task should fail with IllegalArgumentException.

The kind 0 branch wraps everything in one try block: the call to fallback.b(), the filling in of a missing request id, and the delivery of the success value through handler.i(l_2(adapterHolder)). The catch clause handles SendbirdException and treats each one as a failure of the fallback call. That assumption holds for the first two steps, but not for the delivery.

The delivery runs the handler's code, which can throw a SendbirdException of its own. In that case the catch clause logs a fallback exception, removes reqCommand.c from pendingRequestIds and calls handler.i a second time with a k_2. The handler then holds a success and a failure for the same command, although the fallback API did its work. Nothing tells it which of the two to believe.

The opposite gap is in the same block. Only SendbirdException is caught, so an IllegalStateException or a NullPointerException from fallback.b() goes straight out of call(). The handler receives no result and the id stays in pendingRequestIds. RequestManager hands this task to an executor, so the exception probably ends up in a future that may never be inspected, and the code that sent the command simply waits.

The third weakness is the dispatch on kind. The last branch is an else, so any value apart from 0 and 1 runs the connection-failure job. It casts owner to g_2, target to String and cause to SendbirdException. A wrong number therefore fails with a ClassCastException far away from the mistake, or, if the arguments happen to fit, reports a connection failure that never took place.

For the fallback job, the essential step is to separate obtaining the result from delivering it. I want the try block to cover fallback.b() and the request id handling, and to produce the holder as its value. The handler is then called after the try block, where no catch clause can intercept what it throws. An exception from the handler leaves call() as it is.

A smaller alternative would be a boolean that records whether the handler was already called and is checked in the catch clause. It would stop the second call, but the catch clause would still log the handler's exception as a fallback failure and still remove the id. Narrowing the try block removes the confusion itself, so I prefer it. The job also grows a second failure path, so I move it into a private runFallback with typed parameters, and the branch in call() keeps only its casts and one return.

For unexpected exceptions I add a second catch clause for Exception after the one for SendbirdException. It removes the id, reports a failure to the handler and rethrows. The exception I hand over is the original cause of the fallback, because k_2 is built from a SendbirdException everywhere in this job and the original cause is one. It is also what the handler already receives when an I/O failure happens without a known connection. I rethrow rather than return Unit because an unexpected exception is probably a programming error, and hiding it would make it harder to find. Errors such as OutOfMemoryError stay uncaught on purpose.

Take a fallback whose call succeeds, with a handler that throws a SendbirdException on the success. Under the present lines the handler sees an l_2, then a k_2 with that same exception, or with the original cause if the exception wraps an IOException and the network is not known to be up. The id is removed, and call() returns Unit if the second delivery goes through. Under the new lines the handler sees only the l_2, the id stays pending as on any other success, and the exception leaves call().

Now take a fallback.b() that throws an IllegalStateException. At present handler.i is never called, the id remains and the exception propagates. Afterwards the id is gone, the handler receives k_2(original, true) once, and the same IllegalStateException still propagates. With a null handler, only the removal of the id differs from today.

The ordinary SendbirdException path has to keep its results. The debug message keeps its text, the id is removed after it, and an IOException cause with a connection flag that is null or false still reports the original exception; otherwise the caught one is reported. I read requestManager.context.b.c once and compare it with true. A null flag therefore still prints as false, as the Elvis operator does today, and the message and the decision can no longer disagree if the flag changes between two reads.

Two small details deserve care. The construction of l_2 moves out of the try block together with the delivery. I expect it only to wrap the holder, so it should not throw, but I would check that. The other detail is the order of the catch clauses: SendbirdException must come first, since the clause for Exception would otherwise take every failure and the reporting rules would be lost.

For the kind I put the check in the untyped constructor, not in call(). A failure there carries the stack of the code that passed the wrong number, while a failure in call() would surface on a worker thread. The typed constructor always sets 2 and needs no check. RequestManager passes 0, which is accepted as before. With the check in place the else branch can only mean kind 2, and a short comment can say so. I would still search the program for other constructions that pass a kind above 2, although the file comment speaks of only three jobs.

The comments have to follow. The header should promise one result for the command's handler and say that no other kind is accepted, and the constructor's documentation should name the IllegalArgumentException. The remark that the success path leaves the id in pendingRequestIds remains true, so it moves along with the removal. I leave that behaviour alone, because the id may still be needed after a success and nothing in this job says otherwise.

Tests should pin down the number of handler calls as well as their content. One uses a handler that throws a SendbirdException on success and expects one call, an unchanged set of pending ids and the exception from call(). One uses a fallback that throws an IllegalStateException and expects one failure with the original cause, the id removed and the same exception rethrown. Others cover an IOException cause with the connection flag as true, false and null, a null handler returning null, and the constructor rejecting -1 and 3 while accepting 0, 1 and 2.

@@ -1,10 +1,12 @@
 /*
  * Performs one of three follow-up jobs, chosen by kind; each returns Unit when it handed a result
  * to a callback and null otherwise. Kind 0 retries a websocket command through its fallback API on
- * a RequestManager thread and reports success or failure to the command's handler. Kind 1 gets a
+ * a RequestManager thread and gives the command's handler one result, success or failure, even if
+ * the fallback call throws an unexpected exception. Kind 1 gets a
  * process-wide u_2 instance, cached through a WeakReference and guarded by a class lock, and
  * builds a v_2 from it and the Firebase messaging parts. Kind 2, which the typed constructor sets,
- * reports a connection failure to g_2 and then to an optional ConnectResultHandler.
+ * reports a connection failure to g_2 and then to an optional ConnectResultHandler. No other kind
+ * is accepted.
  */
 package app.dispatch4
 
@@ -51,6 +53,7 @@
     /**
      * The argument order differs from the typed constructor because target comes before cause.
      * sendFallback therefore passes (fallback, handler, cause, manager, command, 0).
+     * A kind other than 0, 1 or 2 throws IllegalArgumentException.
      */
     constructor(
         owner: Any?,
@@ -60,6 +63,8 @@
         command: Any?,
         kind: Int
     ) {
+        // Checked here and not in call(), so that the failure shows who passed the wrong kind.
+        require(kind in 0..2) { "Unknown FallbackTask kind: $kind" }
         this.kind = kind
         this.owner = owner
         this.target = target
@@ -76,45 +81,7 @@
                 val e: SendbirdException = cause as SendbirdException
                 val requestManager: RequestManager = manager as RequestManager
                 val reqCommand: F_2 = command as F_2
-                try {
-                    // A SendbirdException from the fallback call or from e() below goes to the
-                    // catch block, which removes the pending id.
-                    val adapterHolder = fallback.b()
-                    if (adapterHolder.a.isAckRequired()) {
-                        val requestId = adapterHolder.e
-                        // When an ack-required result has a null or empty request id, e() fills it
-                        // in before the handler sees the result.
-                        if (requestId == null || requestId.length == 0) {
-                            adapterHolder.e()
-                        }
-                    }
-                    if (handler != null) {
-                        handler.i(l_2(adapterHolder))
-                        return Unit
-                    }
-                } catch (ise: SendbirdException) {
-                    Logger.logDebug(
-                        "fallback api exception: $ise, e cause: ${ise.cause}, " +
-                                "cause: $e, networkConnected: ${requestManager.context.b.c ?: false}, reqCommand: $reqCommand"
-                    )
-                    // The id is removed only on failure; the success path leaves reqCommand.c in
-                    // pendingRequestIds.
-                    requestManager.pendingRequestIds.remove(reqCommand.c)
-                    Logger.logDev("remove requestId: %s", reqCommand.c)
-                    // An I/O failure while the network is not known to be up reports the original cause.
-                    if (ise.cause is IOException && requestManager.context.b.c != true) {
-                        if (handler != null) {
-                            handler.i(k_2(e, true))
-                            return Unit
-                        }
-                        return null
-                    }
-                    if (handler != null) {
-                        handler.i(k_2(ise, true))
-                        return Unit
-                    }
-                }
-                return null
+                return runFallback(fallback, handler, e, requestManager, reqCommand)
             }
             1 -> {
                 val ctx: Context = owner as Context
@@ -144,6 +111,7 @@
                 // ClassCastException.
                 return v_2(fm, sl, kfAppId!!, regTk, ctx, up as ScheduledThreadPoolExecutor)
             }
+            // Only kind 2 gets here, because the constructors let no other kind through.
             else -> {
                 val connectionManager = owner as com.sendbird.android.internal.main.g_2
                 val connectId: String = target as String
@@ -160,4 +128,67 @@
             }
         }
     }
+
+    /**
+     * Makes the fallback call and calls handler once with its outcome. A success is delivered
+     * outside the try block, so an exception thrown by the handler leaves call() and is not taken
+     * for a failure of the fallback call.
+     */
+    private fun runFallback(
+        fallback: com.sendbird.android.internal.network.commands.ws.b_2,
+        handler: com.sendbird.android.internal.network.client.h_2?,
+        original: SendbirdException,
+        requestManager: RequestManager,
+        reqCommand: F_2
+    ): Any? {
+        val adapterHolder = try {
+            val holder = fallback.b()
+            if (holder.a.isAckRequired()) {
+                val requestId = holder.e
+                // When an ack-required result has a null or empty request id, e() fills it
+                // in before the handler sees the result.
+                if (requestId == null || requestId.length == 0) {
+                    holder.e()
+                }
+            }
+            holder
+        } catch (ise: SendbirdException) {
+            val networkConnected = requestManager.context.b.c == true
+            Logger.logDebug(
+                "fallback api exception: $ise, e cause: ${ise.cause}, " +
+                        "cause: $original, networkConnected: $networkConnected, reqCommand: $reqCommand"
+            )
+            removePendingId(requestManager, reqCommand)
+            // An I/O failure while the network is not known to be up reports the original cause.
+            val reported = if (ise.cause is IOException && !networkConnected) original else ise
+            return reportFailure(handler, reported)
+        } catch (unexpected: Exception) {
+            // The handler still gets its one result; the executor gets the exception itself.
+            removePendingId(requestManager, reqCommand)
+            reportFailure(handler, original)
+            throw unexpected
+        }
+        if (handler == null) {
+            return null
+        }
+        handler.i(l_2(adapterHolder))
+        return Unit
+    }
+
+    // The id is removed only on failure; the success path leaves reqCommand.c in pendingRequestIds.
+    private fun removePendingId(requestManager: RequestManager, reqCommand: F_2) {
+        requestManager.pendingRequestIds.remove(reqCommand.c)
+        Logger.logDev("remove requestId: %s", reqCommand.c)
+    }
+
+    private fun reportFailure(
+        handler: com.sendbird.android.internal.network.client.h_2?,
+        reported: SendbirdException
+    ): Any? {
+        if (handler == null) {
+            return null
+        }
+        handler.i(k_2(reported, true))
+        return Unit
+    }
 }
